The journey map stays empty until every journey-details request for the selected category has answered. A category can send dozens of requests, so one slow response keeps everything off the map. If the category has no journey references at all, nothing ever completes and the loading state never ends. A reference that shows up twice is also requested twice. Journeys should appear as they arrive, without the camera jumping. A selected destination's list should fill in the same way, and an empty load should finish at once.

Today `fetchJourneys` subscribes to `createJourneyObservable` and draws only in `onCompleted`, through `showJourneys`. Until then `onNext` just stores each journey and requests the next one. Completion comes from a counter inside `Observable.create`. Every Volley answer, success or failure, bumps `done[0]`, and the stream completes when the count equals `allJourneyReferences.size()`. The whole load is therefore as slow as its slowest request. With 30 references, 29 journeys can already sit in `journeyStorage` while the map stays blank, waiting on the thirtieth.

That counter also explains the empty case. `categoryEntries` can be non-empty while none of its entries yields an arrival. In that case `allJourneyReferences` is empty, `showLoading(true, 0)` is called, the loop inside `Observable.create` queues nothing, and no callback ever reaches `done[0] == 0`. The subscriber never completes. `updateFinished` is never called and the loading state stays up.

Duplicates come from how references are collected. The first loop adds every arrival's `journeyRef` from `getAllArrivals`, and its comment says plainly that duplicates are included. Only the second loop, over `findArrivals`, checks `contains`. If two entries both report r2, the list becomes [r1, r2, r2, r3]. The upcoming arrivals r3 and r4 then add only r4, giving five requests and `showLoading(true, 5)`. With a set it is [r1, r2, r3, r4]: four requests, a count of 4, and r2 fetched once. The reference count the view receives therefore changes whenever duplicates existed. That is the intended difference.

For the progressive display I keep the Rx pipeline as it is and draw from `onNext`. It already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no `runOnUiThread` is needed there. Each journey would trigger a redraw, and `updateMap` rebuilds every polyline and every marker through `refreshGroups` and `drawStations`. So the redraw is throttled. I keep `lastPartialDrawTime` from `SystemClock.elapsedRealtime` and skip the draw if less than `PARTIAL_DRAW_INTERVAL_MS`, 750 ms, has passed. `fetchJourneys` resets the timestamp to 0, so the first journey of a load is drawn at once. Later ones are drawn at most every 750 ms, and the completion draw catches whatever came after the last partial one. I use elapsed realtime rather than wall-clock time so a clock change cannot stall or flood the redraws.

The alternative the code itself suggests is an Rx operator such as buffering by time between the create and the subscriber. That would change how many items `onNext` sees and interfere with the `request(1)` / `onBackpressureBuffer` handshake that delivers journeys one at a time. A timestamp check inside `onNext` leaves the stream contract untouched.

The awkward part is the grouper. `showJourneys` currently calls `grouper.addJourneys(journeyStorage.getJourneys(selectedCategory))` on whatever grouper is present. The field comment says it is replaced with a fresh one on every reload, so the single call at completion groups everything exactly once. Partial draws would hand the same cached journeys to the same grouper again and again. Instead I add a small `regroupJourneys` that builds a new `JourneyGrouper(station)` and feeds it the cached list. Both `showPartialJourneys` and `showJourneys` use it. For the completion draw the result matches today's, since a fresh grouper plus every cached journey is exactly what a reload-then-complete produced. One caller restores state by adding journeys to `presenter.grouper` directly, then calling `updateMap` and `selectCategory` with the already selected category. That `selectCategory` returns early, so it never reaches `showJourneys` and is not affected.

Partial draws should not only be limited to a network load; they should be limited to the category the user is looking at. `fetchJourneys` already captures `category` so that an older load completing late does not draw. I reuse that in `onNext`: a partial draw happens only when `category == selectedCategory`. I also capture `progressive = !journeyStorage.hasCategory(category)` before building the observable. A cached category is emitted all at once through `Observable.from`, so drawing it partially would only add redundant redraws. `createJourneyObservable` makes the same `hasCategory` check right after, synchronously, so the two agree.

The selected destination needs care. `selectStation` both fills the list and calls `setMapBounds` with the south edge pushed down by 1.4 times the height. Calling it on every partial draw would move the camera every 750 ms while the user is looking at the map. I split the list-and-bounds part of `selectStation` into `showStationJourneys(boolean fitMap)`. `selectStation` calls it with `true`, so its behaviour is unchanged: same `collectStationJourneys`, same bounds translation, same sorted `setAdapterItems`. A partial draw calls it with `false`, so the list of journeys through the selected stop grows as they arrive while the camera stays put. `updateMap` has already refreshed groups and lines for the current `selectedStation`, and `drawStations` reapplies the selected icon. The partial path therefore needs neither `destinationSelected` again nor another `refreshGroups`.

Partial draws deliberately leave two things to the completion path. One is `updateFinished`, since the load is not finished. The other is the other-train `computeBounds` fit, since fitting to a partial set would zoom to the wrong region and then jump. `showJourneys` still does both, now after `regroupJourneys`.

For the empty case, I return `Observable.empty()` when the deduplicated list is empty. The return sits after `showLoading`, so the view still sees the usual pairing: loading shown with a count of 0, then `onCompleted`, then `showJourneys`, then `updateFinished`. `Observable.empty` completes through the same `observeOn` path, so the completion is delivered after `showLoading` has returned. Failed loads behave as before. Every failure is counted, the stream completes, and the map shows what is cached.

For deduplication I use a `LinkedHashSet` rather than the list-plus-`contains` pattern. It keeps the first-seen order, so requests still go out in arrival order, and it removes the linear scan per upcoming arrival. I then copy it into a final `List<String> allJourneyReferences`. The lambdas inside `Observable.create` keep using that name and its `size()` for completion, so the counting callbacks do not change.

Several comments become false and have to be fixed. These are the class header, the `grouper` field comment, the `fetchJourneys` comment that said results show only on completion, the "duplicates included" note and the `contains` explanation, and the `showJourneys` description. New imports are `android.os.SystemClock`, `java.util.LinkedHashSet` and `java.util.Set`.

Edge cases I want a test to pin down are these. First, a category whose entries produce no references must reach `updateFinished(true)` instead of hanging. Second, duplicate references must yield one request each and a loading count equal to the distinct count. Third, two journeys arriving within 750 ms must cause one partial draw, and the completion draw must still include both. Fourth, switching category mid-load must produce no partial draws from the old load. Fifth, a cached category must produce no partial draws. Finally, with a destination selected, partial draws must call `setAdapterItems` but never `setMapBounds`, while the final `selectStation` still fits the bounds.

@@ -2,7 +2,8 @@
  * Drives a map of the journeys that pass one station. Arrival entries are bucketed by category,
  * and the chosen category's journey references are fetched as journey details through an Rx
  * stream. Results are cached in journeyStorage and fed to a JourneyGrouper, whose groups and
- * stations become polylines and markers. Zoom changes rescale the line offsets and hide the name
+ * stations become polylines and markers. While a network load runs, the map is redrawn with the
+ * journeys received so far. Zoom changes rescale the line offsets and hide the name
  * markers. Tapping a marker or a point near a line selects a destination, trims each journey to
  * the stops in between, and fills the list and the map bounds. setArrivalEntries must run before
  * selectCategory, which reads its buckets.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -94,6 +98,17 @@
     private Subscription stationSearchSubscription;
 
     /**
+     * While journeys are fetched over the network, the map is redrawn with the journeys received
+     * so far, at most once in this many milliseconds. The complete draw follows on completion.
+     */
+    private static final long PARTIAL_DRAW_INTERVAL_MS = 750;
+    /**
+     * SystemClock.elapsedRealtime of the last partial draw. fetchJourneys resets it to 0, so the
+     * first journey of a load is drawn at once.
+     */
+    private long lastPartialDrawTime = 0;
+
+    /**
      * lineScale is derived from zoomLevel by updateScale. It sets how far apart parallel lines
      * through the same stop are drawn.
      */
@@ -132,8 +147,8 @@
     private List<Marker> zoomMarkers = new ArrayList<>();
 
     /**
-     * Replaced with a fresh grouper on every reload, so groups from the previous category are
-     * dropped.
+     * Replaced with a fresh grouper on every reload and on every draw of the loaded journeys, so
+     * groups from the previous category are dropped and each draw groups the cached journeys once.
      */
     public JourneyGrouper grouper;
     /**
@@ -235,8 +250,15 @@
 
     private void fetchJourneys() {
         // A load still running for the previous category goes on filling that category's journeys,
-        // but only a load of the category still selected shows them when it completes.
+        // but only a load of the category still selected draws them, while running and when it
+        // completes.
         final Arrival.Category category = selectedCategory;
+        // A cached category is emitted all at once, so only a load from the network is drawn while
+        // it runs.
+        final boolean progressive = !journeyStorage.hasCategory(category);
+
+        lastPartialDrawTime = 0;
+
         // The stream is subscribed on the io scheduler and observed on the main thread. The
         // subscription is kept so detachView can cancel it.
         journeySubscription = createJourneyObservable()
@@ -276,19 +298,61 @@
                         if (journey.startStops.size() > 0) {
                             journeyStorage.addJourney(journey);
                         }
+
+                        // Journeys received so far are drawn without waiting for the slowest
+                        // request; showPartialJourneys limits how often the map is rebuilt.
+                        if (progressive && category == selectedCategory) {
+                            showPartialJourneys();
+                        }
+
                         request(1);
                     }
                 });
     }
 
     /**
-     * Posts the redraw to the UI thread. It hands the grouper every cached journey of the selected
-     * category, not only those emitted by this load.
+     * Rebuilds the grouper from every cached journey of the selected category. Starting from a
+     * fresh grouper each time means repeated draws during one load group each journey once.
+     */
+    private void regroupJourneys() {
+        grouper = new JourneyGrouper(station);
+        grouper.addJourneys(journeyStorage.getJourneys(selectedCategory));
+    }
+
+    /**
+     * Redraws the lines and stations with the journeys received so far, at most once per
+     * PARTIAL_DRAW_INTERVAL_MS. With a station selected, its list is refreshed as well. Unlike
+     * showJourneys it leaves the camera alone and does not end the loading state.
+     */
+    private void showPartialJourneys() {
+        if (getView() == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastPartialDrawTime < PARTIAL_DRAW_INTERVAL_MS) {
+            return;
+        }
+
+        lastPartialDrawTime = now;
+
+        regroupJourneys();
+        updateMap();
+
+        if (selectedStation != null) {
+            showStationJourneys(false);
+        }
+    }
+
+    /**
+     * Posts the final redraw to the UI thread. It hands a fresh grouper every cached journey of
+     * the selected category, not only those emitted by this load.
      */
     private void showJourneys() {
         if (getView() != null) {
             getView().getActivity().runOnUiThread(() -> {
-                grouper.addJourneys(journeyStorage.getJourneys(selectedCategory));
+                regroupJourneys();
 
                 updateMap();
                 if (selectedStation != null) {
@@ -374,31 +438,39 @@
             return Observable.empty();
         }
 
-        // Collect journey references of the first arrival each way of the category's lines.
-        List<String> allJourneyReferences = new ArrayList<>();
-
-        // Every arrival of every entry contributes its reference, duplicates included.
+        // Collect the journey references of the category's arrivals. The set holds each reference
+        // once, in the order first seen, so no journey is requested twice.
+        Set<String> journeyReferences = new LinkedHashSet<>();
+
+        // Every arrival of every entry contributes its reference.
         for (BaseArrivalEntry entry : categoryEntries) {
             List<Arrival> arrivals = entry.getAllArrivals();
 
             for (Arrival arrival : arrivals) {
-                allJourneyReferences.add(arrival.journeyRef);
+                journeyReferences.add(arrival.journeyRef);
             }
         }
 
         // Select arrivals within the next 60 minutes, narrowing the time window while there are more than 40.
         List<Arrival> nearbyArrivals = findArrivals(categoryEntries, 60);
 
-        // Add journey references for upcoming arrivals not collected above.
+        // Add journey references for upcoming arrivals; references already present are skipped by
+        // the set.
         for (Arrival arrival : nearbyArrivals) {
-            // contains scans the list, so each upcoming arrival costs a linear check. References
-            // already present are skipped.
-            if (!allJourneyReferences.contains(arrival.journeyRef)) allJourneyReferences.add(arrival.journeyRef);
-        }
+            journeyReferences.add(arrival.journeyRef);
+        }
+
+        final List<String> allJourneyReferences = new ArrayList<>(journeyReferences);
 
         if (getView() != null) {
             // The loading indicator is given the number of requests that will be sent.
             getView().showLoading(true, allJourneyReferences.size());
+        }
+
+        // With no reference there is no request whose answer could complete the stream, so it
+        // completes at once and the load finishes instead of waiting forever.
+        if (allJourneyReferences.isEmpty()) {
+            return Observable.empty();
         }
 
         // Create a journey observable.
@@ -791,10 +863,23 @@
         if (selectedStation != null) {
             getView().destinationSelected(selectedStation);
 
-            // This trims each journey to the stops between this station and the selected one, and
-            // drops journeys left with none.
-            List<Journey> journeys = collectStationJourneys();
-
+            showStationJourneys(true);
+        } else {
+            getView().destinationStationDeselected();
+        }
+    }
+
+    /**
+     * Fills the list with the journeys that pass the selected station. With fitMap the map is also
+     * fitted around them; partial draws during a load pass false so the camera does not jump each
+     * time journeys arrive.
+     */
+    private void showStationJourneys(boolean fitMap) {
+        // This trims each journey to the stops between this station and the selected one, and
+        // drops journeys left with none.
+        List<Journey> journeys = collectStationJourneys();
+
+        if (fitMap) {
             LatLngBounds bounds = boundsOf(journeys);
 
             if (bounds != null) {
@@ -808,15 +893,13 @@
                 bounds = new LatLngBounds(southWest, bounds.northeast);
                 getView().setMapBounds(bounds);
             }
-
-            List<JourneyAdapterModel> adapterItems = buildAdapterModels(journeys);
-            // The list is sorted before it reaches the view.
-            JourneyAdapterModel.sort(adapterItems);
-
-            getView().setAdapterItems(adapterItems);
-        } else {
-            getView().destinationStationDeselected();
-        }
+        }
+
+        List<JourneyAdapterModel> adapterItems = buildAdapterModels(journeys);
+        // The list is sorted before it reaches the view.
+        JourneyAdapterModel.sort(adapterItems);
+
+        getView().setAdapterItems(adapterItems);
     }
 
     /**
